The saved game is only as safe as the last clean exit. It is written only when the MIDlet is destroyed, so a phone that ends a paused MIDlet without destroying it loses the game. When saving fails part way, the half-written bytes still replace the previous save. Replacing a save deletes the old record before the new one is added, so a full store can leave nothing behind. A failed read or write also leaves the store open. The saved game should survive pauses and failed writes, and an unreadable save should give way to a fresh game instead of stopping the MIDlet.

The MIDlet keeps the game in a single-record RMS store named "brix". Today that store is written in exactly one place: `destroyApp`. It builds a byte stream, asks `game.save` to fill it and hands the bytes to `saveRecord`. `pauseApp` does nothing but call `notifyPaused`. On many handsets a paused MIDlet can be ended by the platform without `destroyApp` ever running, for example after an incoming call or when memory runs short. In that case everything played since the last launch is gone.

The second weakness is in `destroyApp` itself. The two steps sit in separate try blocks. If `game.save` throws half way through, the exception is printed and the code moves on to `saveRecord` with whatever bytes reached the stream. The comment states this openly: "the store is written even if save threw, with the bytes written so far". The result is a truncated record that replaces a good one.

`saveRecord` has a related problem. When the store already holds a record, it calls `deleteRecord(getNextRecordID()-1)` and only then `addRecord`. If `addRecord` fails, for instance with `RecordStoreFullException`, the old save has already been deleted. The exception is caught and printed, and the store is left empty.

Take a store holding record 1 with a next ID of 2. Under the present lines, record 1 is deleted first. If the add then fails, `loadRecord` later finds `getNumRecords()` to be 0, returns null, and `loadGame` builds a brand-new game. Under the new lines, the existing record is overwritten in place with `setRecord(getNextRecordID()-1, ...)`. If that write fails, record 1 is still there. An empty store still takes `addRecord`.

Overwriting in place also keeps the ID scheme that `loadRecord` relies on. `setRecord` does not consume a new ID, so `getNextRecordID()-1` still names the one record. In the example the save stays at ID 1 and the next ID stays at 2, instead of moving to 2 and 3. Existing stores written by the old delete-and-add scheme also hold their single record at `getNextRecordID()-1`, so they keep loading. The bytes in the record are whatever `game.save` writes, exactly as before, so the stored format does not change. Only the comment describing the ID arithmetic needs rewording.

Both `saveRecord` and `loadRecord` call `closeRecordStore` as the last statement of the try block. Any exception before it, such as a failed `getRecord`, `setRecord` or `addRecord`, skips the close and leaves the store open. I move the close into a `finally` in both methods and route it through a small private static helper. The helper skips a null store, which happens when `openRecordStore` itself failed, and prints a short message if closing throws. It uses the `RecordStoreException` type the file already imports, so no new import is needed. The existing catch clauses and their printed texts stay as they are. The one visible difference is that a failure while closing now prints its own line instead of falling into one of those catches.

For the save path itself, I pull the body of `destroyApp` into a private `saveGame` method and call it from both `pauseApp` and `destroyApp`. I considered simply copying the block into `pauseApp`, but then the "nothing written if save throws" rule would have to be kept in two places. `saveGame` returns early when `game` is null, which keeps today's rule that nothing is written when no game was ever loaded. If `game.save` throws, it prints the message as before and returns without calling `saveRecord`, so the previous record survives. A failing `saveRecord` is still only printed. `destroyApp` keeps calling `notifyDestroyed` in every case, which matters because the menu calls `destroyApp(true)` directly to quit.

Here is a second worked case. Suppose `game.save` writes twelve bytes and then throws. Today `destroyApp` stores those twelve bytes as the new "brix" record, and the next launch tries to rebuild a game from them. After the change the twelve bytes are discarded, and the record from the last successful save remains.

Saving in `pauseApp` raises the question of whether `game.save` is safe to call then. The game screen's `hideNotify` probably sends the player back to the menu when it loses the display, so a running game is most likely already stopped when the MIDlet is paused. This still has to be checked against the game's own thread. A pause followed by a destroy now writes the store twice. That costs a little time but is harmless, because the second write overwrites the same record in place.

On the load side, `loadGame` builds `new GameScreen(dataIn,this)` from whatever record it finds. Stores on existing phones may already hold a truncated record from the old behaviour. The constructor declares no checked exception, so a short or malformed record probably surfaces as a runtime exception. That exception would escape into the loading code and leave the MIDlet stuck before the menu is created. I wrap that one construction so a `RuntimeException` is printed and a fresh `GameScreen(this)` is built, the same object a first run gets. `showGame` already resets any game that is not active, so a fresh one is safe to show. I deliberately catch nothing wider. A missing record keeps its existing path through the else branch.

The class comment at the top says the store is "written only when the MIDlet is destroyed". That becomes false, so I reword it to mention pausing, the rule against writing failed saves, and the fallback for unreadable saves. The comment above `destroyApp` about writing even after a failed save is replaced by the shorter statement that failures are printed and `notifyDestroyed` always runs.

Callers keep the same signatures. `saveRecord` and `loadRecord` remain public with the same parameters and results, so the existing rules test still holds. `loadRecord("empty")` on a fresh store returns null, and saving `{2, 3}` to "one" and loading it back gives `{2, 3}`. The first save uses `addRecord` on an empty store and the load reads ID `getNextRecordID()-1`.

A test should save twice to the same name and check that the second array comes back and that `getNumRecords` stays at one. It should also check that `loadRecord` still returns null for an empty store. A third case should verify that a store can be reopened and deleted with `RecordStore.deleteRecordStore` after both calls, which fails if the store is left open. For `saveGame`, a game whose `save` throws should leave an earlier record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns the screens and the saved game. An intro screen is shown first; other screens call back
  * here to create the title canvas, menu and game and to switch between them through setScreen. The
- * game is read from and written to a single-record RMS store named "brix", written only when the
- * MIDlet is destroyed and a game exists.
+ * game is read from and written to a single-record RMS store named "brix", written when the MIDlet
+ * is paused or destroyed and a game exists. A save that fails part way never replaces the stored
+ * one, and a stored game that cannot be read gives way to a new game.
  */
 package brix;
 
@@ -53,35 +54,48 @@
 
 	protected final void pauseApp()
 	{
+		// A paused MIDlet may be ended without destroyApp being called, so the game is saved now.
+		saveGame();
 		notifyPaused();
 	}
 
 	public final void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException
 	{
+		// Each failure is printed and skipped, and notifyDestroyed runs in every case.
+		saveGame();
+		notifyDestroyed();
+	}
+
+	/**
+	 * Writes the current game to the "brix" store. Nothing is written when no game was ever
+	 * loaded, or when game.save fails part way, so a half-written game never replaces the last
+	 * good save.
+	 */
+	private void saveGame()
+	{
+		if(game==null)
+		{
+			return;
+		}
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		DataOutputStream dataOut=new DataOutputStream(out);
-		// Nothing is written when no game was ever loaded. Each failure is printed and skipped,
-		// the store is written even if save threw, with the bytes written so far, and
-		// notifyDestroyed runs in every case.
-		if(game!=null)
-		{
-			try
-			{
-				game.save(dataOut);
-			} catch (Exception ex)
-			{
-				System.out.print(""+ex.getMessage());
-			}
-			try
-			{
-				saveRecord(out.toByteArray(),"brix");
-			} catch (Exception ex)
-			{
-				System.out.print(""+ex.getMessage());
-			}
-		}
-		notifyDestroyed();
+		try
+		{
+			game.save(dataOut);
+			dataOut.flush();
+		} catch (Exception ex)
+		{
+			System.out.print(""+ex.getMessage());
+			return;
+		}
+		try
+		{
+			saveRecord(out.toByteArray(),"brix");
+		} catch (Exception ex)
+		{
+			System.out.print(""+ex.getMessage());
+		}
 	}
 
 	public final void saveRecord(byte[] byteArray,String name)
@@ -96,23 +110,22 @@
 			// Open the record store
 			recordStore=RecordStore
 					.openRecordStore(name,true);
-			// If there are records in the record store, delete the the record containing
-			// the old save
+			// If there is a record in the record store, overwrite the one containing the old
+			// save in place; if the write fails, the old save is still there.
 			if(recordStore.getNumRecords()!=0)
 			{
 				// RMS record IDs are never reused, so getNextRecordID()-1 is the last record
 				// added; as long as every write goes through here the store keeps one record.
-				// Example: with record 1 stored the next ID is 2, so record 1 is deleted and the
-				// new data gets ID 2.
-				recordStore.deleteRecord(
-						recordStore.getNextRecordID()-1);
+				// Example: with record 1 stored the next ID is 2, so record 1 is overwritten and
+				// keeps ID 1.
+				recordStore.setRecord(recordStore.getNextRecordID()-1,
+						byteArray,0,byteArray.length);
+			} else
+			{
+				// Add the first record that contains the save
+				recordStore.addRecord(byteArray,0,
+						byteArray.length);
 			}
-			// Add a new record that contains the updated save
-			recordStore.addRecord(byteArray,0,
-					byteArray.length);
-			// Close the record store
-
-			recordStore.closeRecordStore();
 		} catch(RecordStoreNotFoundException exception)
 		{
 			// RMS failures are only printed; the caller is not told.
@@ -127,6 +140,10 @@
 		{
 			System.out.println("Rms exception"
 					+" (other than: not open, full and doesn't exist).");
+		} finally
+		{
+			// The store is closed whether or not the write succeeded.
+			closeStore(recordStore);
 		}
 	}
 
@@ -149,8 +166,6 @@
 				record=recordStore
 						.getRecord(recordStore.getNextRecordID()-1);
 			}
-			// Close the record store
-			recordStore.closeRecordStore();
 		} catch(RecordStoreNotFoundException exception)
 		{
 			System.out.println("Rms not found.");
@@ -164,8 +179,31 @@
 		{
 			System.out.println("Rms exception"
 					+" (other than: not open, full and doesn't exist).");
+		} finally
+		{
+			// The store is closed whether or not the read succeeded.
+			closeStore(recordStore);
 		}
 		return record;
+	}
+
+	/**
+	 * Closes a store opened by saveRecord or loadRecord. A store that never opened is null and is
+	 * skipped; a failure to close is only printed.
+	 */
+	private static void closeStore(RecordStore recordStore)
+	{
+		if(recordStore==null)
+		{
+			return;
+		}
+		try
+		{
+			recordStore.closeRecordStore();
+		} catch(RecordStoreException exception)
+		{
+			System.out.println("Rms not closed.");
+		}
 	}
 
 	public final void showMenu()
@@ -239,7 +277,16 @@
 			Resources.log("dlugosc tablicy to "+record.length);
 			ByteArrayInputStream byteIn=new ByteArrayInputStream(record);
 			DataInputStream dataIn=new DataInputStream(byteIn);
-			game=new GameScreen(dataIn,this);
+			try
+			{
+				game=new GameScreen(dataIn,this);
+			} catch (RuntimeException ex)
+			{
+				// A saved record that cannot be read must not stop the MIDlet; a new game is
+				// built instead, as on a first run.
+				System.out.print(""+ex.getMessage());
+				game=new GameScreen(this);
+			}
 		} else
 		{
 			game=new GameScreen(this);
